The data-entry workflow is built around the keyboard: Enter on the calculate button computes and moves to the copy button, and Enter there copies and returns to the input field. The reference selector in the bottom strip is the exception. Switching between Neyzi, CDC and WHO means reaching for the mouse or tabbing to the combo box, and pressing Enter on the selector does nothing useful. The reference should be switchable from anywhere in the window with Ctrl+1, Ctrl+2 and Ctrl+3, the label should offer an Alt mnemonic to focus the selector, and a tooltip should list the shortcuts. Enter on the focused selector should calculate and move on to copying, as the calculate button does.

The strip is meant to be driven from the keyboard. The calculate button has a key listener that runs hesabaGonder on Enter and then moves focus to btnKopyala. The copy button's Enter handler copies Degiskenler.SONUC and sends focus back to getTextField_AnneBoy with its text selected. The input panel moves focus to the calculate button through getHesaplaButton. A user can therefore type a value, press Enter a few times and have the result on the clipboard without touching the mouse.

The reference selector is the one control outside that loop. getReferansSec builds a plain label reading "Referans : ", a local array of three entries, and a JComboBox whose action listener writes Degiskenler.referansIndex and referansItem and then recalculates. Nothing else is attached to it. The label has no mnemonic and is not linked to the combo box. No binding anywhere selects a reference by key. An Enter pressed while the combo box has focus is not handled by this class. To compare the same measurement against CDC and WHO, the user has to leave the input field, reach the combo box with the mouse or by tabbing, pick an entry and then find the way back.

I want a small set of window-wide shortcuts, Ctrl+1 through Ctrl+3, one per entry in list order. The input field lives in a sibling panel, not inside this one, so WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on PanelKutu would not fire while the user is typing there. The binding has to go into the WHEN_IN_FOCUSED_WINDOW input map. The action only calls comboBoxReferansTercih.setSelectedIndex. That runs the existing action listener, which updates the two Degiskenler fields and recalculates, with the same blanket exception handling the listener already has. No second path writes those static fields, so the selector and the stored reference cannot drift apart.

I considered having the shortcut action write Degiskenler directly and call hesabaGonder itself. That would leave the combo box showing a stale entry and would skip the catch-all around the recalculation, so an empty input field could throw out of a key binding. Routing everything through setSelectedIndex keeps one source of truth.

The shortcut loop needs to know how many references exist, and the tooltip needs their names. The array therefore moves from a local variable in getReferansSec to a private static final field, REFERANSLAR, and the combo box is built from it. The entries stay character for character the same, leading spaces included, because Degiskenler.referansItem receives getSelectedItem().toString() and whatever reads that string probably relies on the current form. JComboBox copies the array into its own model, so the shared constant is never changed through the combo box.

Ctrl plus a digit only covers one to nine. If someone later adds a tenth reference, KeyEvent.VK_1 + 9 would be VK_1 plus nine, which is ':' rather than a digit. I cap both the binding loop and the tooltip with a small constant, KISAYOL_SINIRI, set to 9. Entries past the ninth simply get no shortcut and are not listed. With today's three entries the cap never applies, and the bindings are Ctrl+1 for index 0, Ctrl+2 for index 1 and Ctrl+3 for index 2. The digit key codes are consecutive, so VK_1 + i is correct for every index under the cap.

The label gets setDisplayedMnemonic(KeyEvent.VK_R) and setLabelFor(comboBoxReferansTercih), so Alt+R underlines the R in "Referans" and moves focus to the selector. This is the standard Swing way for a label to focus its component and costs two lines. Whether some other panel in the window already uses Alt+R as a mnemonic still has to be checked. The same goes for Ctrl+1 to Ctrl+3, although a plain text field probably binds none of them.

The tooltip makes the shortcuts discoverable. A helper builds an HTML string with one line per entry, "Ctrl+" followed by the digit, " :" and the entry itself. Because each entry starts with a space, the second line reads "Ctrl+2 : CDC 2000". The text is not taken from the resource bundle. The label next to it is hard-coded Turkish today, and adding new bundle keys would throw MissingResourceException if the properties files lack them. Localising the strip is a separate job.

Enter on the focused combo box should behave like Enter on the calculate button: run hesabaGonder and hand focus to btnKopyala, so a second Enter copies through the copy button's existing key handler. The catch is the popup. While the list is open, Enter is what commits the highlighted entry. Key listeners run before the UI delegate's own Enter binding, so at that moment isPopupVisible still returns true. I only act when the popup is closed. That leaves the open-list Enter to the look and feel, which commits the entry and fires the action listener, which recalculates. A second Enter, with the list closed, then calculates and moves on. Recalculating on that second Enter is slightly redundant, but it matches what the calculate button does and keeps the flow predictable.

I register the shortcuts in the constructor right after the reference panel is added, through a private kisayollariKur method, so comboBoxReferansTercih already exists when the actions are created. The actions only read the field when they fire, so the order is not critical, but keeping the lookup after construction is clearer. The anonymous AbstractAction gets its own serialVersionUID, following the class's own habit. When PanelMainTormeTor rebuilds the strip after a language change, the old panel leaves the window. Swing then drops its focused-window bindings, and the new panel registers fresh ones, so the actions do not pile up.

Two cases show the difference. Suppose the user has typed a height, the default index 1 (" CDC 2000") is selected, and they press Ctrl+3 in the input field. Today nothing happens: the reference stays at index 1 and referansItem stays " CDC 2000". With the change, the combo box moves to index 2, its listener sets Degiskenler.referansIndex to 2 and referansItem to " WHO 2007", the result is recalculated against WHO, and focus stays in the input field. Now suppose the selector has focus with its list closed and the user presses Enter. Today this class does nothing. With the change, hesap.HesapYap runs and focus lands on the copy button, ready for the Enter that copies.

Existing behaviour is otherwise untouched. The default selection of index 1, the two Degiskenler assignments at construction, the second setSelectedIndex call, the button handlers, the language combo box and every public getter and setter stay as they are. The header comment gains a sentence describing the shortcuts, the mnemonic and the Enter handling, because that comment is the place a reader learns how this strip is meant to be used. If setHesap has not been called, the new Enter handler hits the same null Hesap the calculate button's Enter handler would. A shortcut pressed that early goes through the combo box listener's catch, exactly as a mouse change does now.

A test should create the panel with a stub Hesap and fire each Ctrl+digit keystroke through the panel's WHEN_IN_FOCUSED_WINDOW input map and action map. For each index it should assert the selected entry, Degiskenler.referansIndex and Degiskenler.referansItem, and that HesapYap ran. It should check that the combo box tooltip mentions all three entries in order. It should check that the label's labelFor is the combo box and its mnemonic is R. It should also dispatch an Enter keyPressed to the combo box with the popup closed and confirm that HesapYap ran and focus was requested on the copy button.

@@ -5,6 +5,10 @@
  * getTextField_AnneBoy of a PanelVeriGiris supplied by setVeriGirisPanel, so both setters must be
  * called before the buttons are used. The owner attaches the language selector's listener through
  * getComboBoxDilTercih.
+ *
+ * The reference selector is reachable from the keyboard as well: Ctrl plus the entry's position
+ * (Ctrl+1, Ctrl+2, ...) selects a reference from anywhere in the window, Alt+R focuses the
+ * selector, and Enter on the focused selector calculates and moves on to the copy button.
  */
 package com.tormetor.paneller;
 
@@ -20,16 +24,20 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 
@@ -51,6 +59,17 @@
 	private Clipborda_Kopyla clipborda_Kopyla;
 	private Hesap hesap;
 	private JPanel referansSecPanel;
+	
+	/**
+	 * Reference entries in combo box order. The index is what Degiskenler.referansIndex stores,
+	 * and the entry, leading space included, is what Degiskenler.referansItem stores.
+	 */
+	private static final String[] REFERANSLAR = {" Olcay NEYZİ 2008"," CDC 2000"," WHO 2007"};
+	
+	/**
+	 * Shortcuts are Ctrl plus a single digit, so only the first nine references can get one.
+	 */
+	private static final int KISAYOL_SINIRI = 9;
 	
 	public PanelKutu(ResourceBundle rb){
 		
@@ -115,6 +134,10 @@
 		
 		this.add(getReferansSec(), BorderLayout.WEST);
 		
+		// Registered on the whole window so the shortcuts also work while typing in the input
+		// field, which belongs to another panel.
+		kisayollariKur();
+		
 		panelKutuKopyalaHesapla.add(btnKopyala);
 		JSeparator separator = new JSeparator();
 		separator.setPreferredSize(new Dimension(5, 0));
@@ -136,8 +159,22 @@
 		lblRefsecl.setHorizontalAlignment(SwingConstants.TRAILING);
 		referansSecPanel.add(lblRefsecl);
 		
-		String [] referanslar = {" Olcay NEYZİ 2008"," CDC 2000"," WHO 2007"};
-		comboBoxReferansTercih = new JComboBox<Object>(referanslar);
+		comboBoxReferansTercih = new JComboBox<Object>(REFERANSLAR);
+		lblRefsecl.setDisplayedMnemonic(KeyEvent.VK_R);
+		lblRefsecl.setLabelFor(comboBoxReferansTercih);
+		comboBoxReferansTercih.setToolTipText(referansIpucu());
+		// Enter with the list closed behaves like Enter on the calculate button. While the list
+		// is open, Enter is left to the combo box to commit the highlighted entry, which already
+		// recalculates through the action listener below.
+		comboBoxReferansTercih.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode()==KeyEvent.VK_ENTER && !comboBoxReferansTercih.isPopupVisible()){
+					hesabaGonder();
+					btnKopyala.requestFocus();
+				}
+			}
+		});
 		comboBoxReferansTercih.setSelectedIndex(1);//CDC-2000 day default referans
 		// The default is written to Degiskenler's static fields at construction, not only on
 		// change, so a calculation made before the user touches the combo box already sees it.
@@ -220,6 +257,43 @@
 	}
 	
 	/**
+	 * Binds Ctrl+1, Ctrl+2, ... to the references in list order. Each shortcut only changes the
+	 * combo box selection, so Degiskenler is updated and the result recalculated by the combo box's
+	 * own action listener, exactly as for a mouse selection.
+	 */
+	private void kisayollariKur(){
+		for(int i=0;i<REFERANSLAR.length && i<KISAYOL_SINIRI;i++){
+			final int index = i;
+			String anahtar = "referansSec"+i;
+			this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_1+i, InputEvent.CTRL_DOWN_MASK), anahtar);
+			this.getActionMap().put(anahtar, new AbstractAction() {
+				
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					comboBoxReferansTercih.setSelectedIndex(index);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Tooltip for the reference selector, one line per shortcut, such as "Ctrl+2 : CDC 2000".
+	 */
+	private String referansIpucu(){
+		StringBuilder ipucu = new StringBuilder("<html>");
+		for(int i=0;i<REFERANSLAR.length && i<KISAYOL_SINIRI;i++){
+			if(i>0){
+				ipucu.append("<br>");
+			}
+			ipucu.append("Ctrl+").append(i+1).append(" :").append(REFERANSLAR[i]);
+		}
+		return ipucu.append("</html>").toString();
+	}
+	
+	/**
 	 * A ParseException is only printed and not rethrown, so callers such as the copy handler carry
 	 * on and copy whatever Degiskenler.SONUC then holds.
 	 */
